The circular progress indicator and its dashed path misbehave on unusual input. Progress outside 0..1 makes one arc sweep back over the other. A dash and gap that are both zero never finish laying out, and a pair longer than the circumference gives infinite angles. A stroke wider than the radius passes the center.

Progress should stay within 0..1, with NaN as 0. Dash patterns should always finish, keep their dash to gap ratio with at least one unit, use units of about a pixel or more, and treat negative dashes as zero. Without a gap or width, return the uncut clip. Strokes should stop at the center, and a canvas without width should draw nothing.

The most serious problem is in the dashed path. The present code divides the circumference by dashGapLength, converts the result to an Int called n, and steps angle by 360f / n while angle is below 630f. Nothing checks that dashGapLength is positive or that n is at least 1. Both can fail with lengths that a caller could easily compute, for example when a dash size is derived from a layout that has not been measured yet.

Take a width of 100 px with a dash and a gap of 0. The circumference is about 314, and dividing it by 0f gives Infinity, which toInt turns into Int.MAX_VALUE. The step is then about 1.7e-7 degrees. A Float near 270 cannot represent a difference that small, so angle += totalDegrees leaves angle at 270f and the loop never ends. Since this runs inside remember, composition itself hangs, while the path keeps growing.

The opposite extreme ends but gives unusable numbers. With the same width and a dash and a gap of 200 px each, the unit is 400 px, so n is 0 and 360f / n is Infinity. sweepDegrees is infinite as well, and the sine and cosine of an infinite end angle are NaN. With n held at 1 or more, the same input gives one unit of 360° and a dash of 180°. The existing formula already scales units to fill the turn, so I keep the dash to gap ratio here instead of inventing a special shape.

For very small units I treat anything below 1 px as 1 px when computing n, and I leave dashGapLength itself alone in the ratio. A pattern finer than a pixel cannot be resolved on screen anyway, and without this floor a tiny unit would ask for millions of contours. The documented example is not affected: with a dash of 10 and a gap of 5 the unit is 15 px, n stays 20, and each dash is still 12° of an 18° unit.

I also replace the accumulating loop with one that counts from 0 until n and computes angle from the index. Limiting n would be enough to make the old loop finish, but its end would still depend on repeated Float additions reaching 630f. If rounding leaves the sum just short, an extra dash starts on top of the first one. Counting makes the number of dashes exactly n, and the start angles remain 270f plus whole steps, apart from rounding.

A gap of zero needs a separate decision. If I only raised n to 1, a dash longer than the circumference with no gap would ask arcTo for a 360° sweep, and Android treats a path arc's sweep modulo 360, so the dash could vanish. Without a gap there is nothing to cut out of the ring, so returning clipPath is the honest answer. The function already returns clipPath for DpSize.Zero, so callers already have to accept that shared path. I apply the same return to a negative gap and to a size whose width is zero while its height is not.

A negative dash is different, because the gap may still be valid. Today a dash of -10 with a gap of 10 also adds up to 0 and reaches the same endless loop. Raising the dash to 0 leaves a unit of 10 px and a sweep of 0°, which means no visible dash. That is the same meaning a dash of zero has with a positive gap, so I do not turn it into a solid ring.

The progress value has a simpler defect. For 1.25 the sweep is 450°, so the background starts at 720° and sweeps -90°, painting backwards over the first quarter of the progress arc. For -0.25 the background sweeps 450° and covers the whole circle. After limiting, 1.25 gives a sweep of 360° and a background sweep of 0°, and -0.25 gives a sweep of 0° and a full background. Values already in 0..1 go through unchanged, so 0.25 is still 90°.

NaN needs its own check, because coerceIn compares with both bounds and both comparisons are false for NaN, so the value comes back as it went in. I count it as 0, since a ratio such as zero of zero items usually means that nothing has been done yet. The same limited value goes to progressSemantics, so what accessibility services are told agrees with what is drawn. I prefer this to throwing, because a progress slightly above 1 from rounding should not crash a screen.

Thick strokes matter in two places, and they have to agree. In drawArcInset a width of 40 px and a stroke of 30 px give a diameter of 10. The center line then has a radius of 5 while half the stroke is 15, so the paint passes the center and reaches the opposite side. A stroke of 50 px even makes the diameter -10. With the stroke limited to the radius of 20, the inset is 10, the diameter is 20, and the arc fills a sector from the center to the edge.

The dashed path gets the same limit on strokeWidthValue, because subtracting 30 px from a radius of 20 would put an inner corner beyond the center. In drawArcInset I build a new Stroke only when the given one is too wide, and I copy its miter, cap, join and pathEffect, so only the width differs. A stroke up to the radius is passed on as it is, including a hairline of width 0. A canvas without width returns early, because no circle fits in it.

Tests should pin the dashed path first: zero dash and gap returns clipPath promptly, 200 and 200 on 100 px gives finite bounds, and 10 and 5 still gives 20 dashes. For the arcs I would compare rendered output for progress 1.25 with 1, and for -0.25 and NaN with 0. One more case should draw a 30 px stroke on a 40 px canvas and check that a quarter of progress leaves the opposite quarter in the background color. A canvas that is not square still takes its circle from the width alone, and I leave that as it is because it is a layout question rather than invalid input.

@@ -33,11 +33,13 @@
 
 /**
  * Composable that draws a circular progress clipped by a given [path].
- * [progress] - the progress coverage to paint, in a range of 0..1
+ * [progress] - the progress coverage to paint, in a range of 0..1; values outside the range are
+ * clamped to it, and NaN counts as 0.
  * [modifier] - a modifier to apply to the layout.
  * [color] - the color to use for the progress stroke.
  * [backgroundColor] - the color to use for the background of the progress indicator.
- * [strokeWidth] - the stroke width for the progress stroke.
+ * [strokeWidth] - the stroke width for the progress stroke; it is limited to half the width of the
+ * canvas.
  * [path] - the clip path that is used to paint the circular progress; [clipPath] is used when null.
  */
 @Composable
@@ -55,9 +57,12 @@
         // without overlapping.
         Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
     }
-    Canvas(modifier.progressSemantics(progress)) {
-        // Progress is not clamped; 0.25 gives a 90° sweep.
-        val sweep = progress * 360f
+    // Outside 0..1 one arc would sweep back over the other. coerceIn lets NaN through, so NaN is
+    // checked separately.
+    val coercedProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Canvas(modifier.progressSemantics(coercedProgress)) {
+        // 0.25 gives a 90° sweep.
+        val sweep = coercedProgress * 360f
         // Start at 12 o'clock
         clipPath(path ?: clipPath, ClipOp.Intersect) {
             drawProgressSegment(
@@ -92,6 +97,13 @@
 /**
  * Returns a dashed progress path that fits a circle.
  *
+ * The dashes and gaps are scaled to fill exactly one turn. A dash and gap that are together longer
+ * than the circumference are scaled down to a single dash and gap, and a pair shorter than one
+ * pixel is scaled up to about one pixel. A negative dash length counts as 0.
+ *
+ * Without a positive gap or a positive width there is nothing to cut, and the returned path is the
+ * shared [clipPath].
+ *
  * @param size The size of the circular component.
  * @param strokeWidth The stroke width of the component.
  * @param dashLength The dash length of the component.
@@ -108,9 +120,13 @@
     if (size == DpSize.Zero) return clipPath
     val density = LocalDensity.current
     val sizeValue = with(density) { size.toSize() }
+    // Limited to the radius, so that the inner end of a dash does not pass the center.
     val strokeWidthValue = with(density) { strokeWidth.toPx() }
-    val dashLengthValue = with(density) { dashLength.toPx() }
+        .coerceAtMost(sizeValue.width / 2)
+    val dashLengthValue = with(density) { dashLength.toPx() }.coerceAtLeast(0f)
     val gapLengthValue = with(density) { gapLength.toPx() }
+    // No circle to divide, or no gaps between the dashes: the progress stays uncut.
+    if (sizeValue.width <= 0f || gapLengthValue <= 0f) return clipPath
     return remember(size, strokeWidth, dashLength, gapLength) {
         Path().apply {
             reset()
@@ -118,15 +134,18 @@
             val dashGapLength = dashLengthValue + gapLengthValue
             val circumference = 2.0 * Math.PI * r
             // Whole dash-plus-gap units that fit the outer circumference. Width 100 px, dash 10,
-            // gap 5: circumference ≈ 314, n = 20, 18° per unit, 12° per dash. If one unit exceeds
-            // the circumference, n is 0 and the step becomes infinite.
-            val n = (circumference.toFloat() / dashGapLength).toInt()
+            // gap 5: circumference ≈ 314, n = 20, 18° per unit, 12° per dash. A unit longer than
+            // the circumference still gives one unit of 360°. Units below 1 px count as 1 px, which
+            // keeps the number of contours in proportion to the size.
+            val unitLength = dashGapLength.coerceAtLeast(1f)
+            val n = (circumference.toFloat() / unitLength).toInt().coerceAtLeast(1)
             val totalDegrees = 360f / n
             val center = Offset(r, r)
             val sweepDegrees = (dashLengthValue / dashGapLength) * totalDegrees
-            var angle = 270f
-            // One full turn starting at 12 o'clock, the same start as the progress arc.
-            while (angle < 630f) {
+            // One full turn starting at 12 o'clock, the same start as the progress arc. Counting
+            // the units keeps rounding of the angle from adding a dash.
+            for (index in 0 until n) {
+                val angle = 270f + index * totalDegrees
                 val t = angle.toDouble()
                 val start = Offset(
                     center.x + r * cos(Math.toRadians(t)).toFloat(),
@@ -153,7 +172,6 @@
                 // The inner edge is a straight chord; the open contour is closed when filled as a
                 // clip.
                 lineTo(end.x, end.y)
-                angle += totalDegrees
             }
         }
     }
@@ -162,6 +180,9 @@
 /**
  * Draws the arc inset by half the stroke width so that the stroke stays
  * within the drawing bounds.
+ *
+ * A stroke wider than the radius is narrowed to the radius, so that it ends at the center. Nothing
+ * is drawn when the canvas has no width.
  */
 fun DrawScope.drawArcInset(
     startAngle: Float,
@@ -169,11 +190,25 @@
     color: Color,
     stroke: Stroke
 ) {
-    val halfStroke = stroke.width / 2
-    val inset = stroke.width / 2
+    if (size.width <= 0f) return
+    val radius = size.width / 2
+    // A stroke wider than the radius would also paint the opposite side of the circle, and one
+    // wider than the canvas would make the diameter negative.
+    val fittedStroke = if (stroke.width <= radius) {
+        stroke
+    } else {
+        Stroke(
+            width = radius,
+            miter = stroke.miter,
+            cap = stroke.cap,
+            join = stroke.join,
+            pathEffect = stroke.pathEffect
+        )
+    }
+    val inset = fittedStroke.width / 2
     // Width 48 px, stroke 4 px: topLeft (2, 2), diameter 44, so the stroke stays inside the
     // bounds. Height is not used.
-    val diameter = size.width - 2 * halfStroke
+    val diameter = size.width - 2 * inset
     drawArc(
         color = color,
         startAngle = startAngle,
@@ -181,7 +216,7 @@
         useCenter = false,
         topLeft = Offset(inset, inset),
         size = Size(diameter, diameter),
-        style = stroke
+        style = fittedStroke
     )
 }
 
